When the first ad in a Kuaishou draw-ad result comes back without a draw view, the load is still reported as successful, but there is nothing to show or cache. Any later ad in the same result is ignored. The first ad that actually produces a view should be used instead.

Today the success branch always takes list.get(0). When request params exist, it sets that ad's getDrawView result as the model's template view, and it caches that view if isCache() is set. It attaches the interaction listener to that same ad and fires onAdLoaded. Nothing checks whether the template view is null. So when the SDK hands back several ads and the first cannot render, the caller gets onAdLoaded with an empty template view, and a null view may also be put in the cache. The remaining ads in the list are never looked at.

I want to walk the list and stop at the first non-null ad whose draw view is non-null. That ad becomes ksDrawAd, so the interaction listener and the cached view belong to the ad that is actually displayed. I check the view through model.getTemplateView() right after setting it. That avoids a typed local for the view and a new import, and the model ends up holding the chosen view. The fallback stays small on purpose. If no ad yields a view, ksDrawAd stays list.get(0) and the template view stays null, which is exactly what happens today. I do not turn that case into a new onAdError, because callers may rely on the current callbacks.

Without request params there is no activity to build views with, so the loop does not run and the first ad is used as before. The header comment saying only the first ad is used becomes false and needs rewording. A null entry in the list is skipped inside the loop. If the list holds only null entries, ksDrawAd is still list.get(0), so it is still null and setAdInteractionListener throws, though the cache step now runs first.

For example, take a list [A, B] where A's view is null and B's is V. Today the template view is null, the listener goes on A, and onAdLoaded fires. With the loop the template view is V, the listener goes on B, and V is cached when isCache() is true. If A's view is V1, both versions pick A, and getDrawView is never called on B. A test should pin down both of those cases, plus the all-null-views case, where the first ad stays selected.

@@ -2,8 +2,9 @@
  * Receives the result of a Kuaishou draw-ad load started by KuaishouAdProvider.loadVideoAd and
  * reports it through the AdCallback. Both result methods first drop the result if the provider
  * reports the model as timed out, then call onLoadFinished before onAdLoaded or onAdError. Only
- * the first ad in the list is used. Its draw view becomes the model's template view and is cached
- * when the request asks for caching.
+ * one ad from the list is used: the first one whose draw view is not null, or the first ad when none
+ * yields a view or the request has no params. Its draw view becomes the model's template view and
+ * is cached when the request asks for caching.
  */
 package app.ad.provider.kuaishou;
 
@@ -53,7 +54,18 @@
             if (model.getAdRequestParams() != null) {
                 // getDrawView needs the request's activity. Without request params no view is set,
                 // yet onAdLoaded still fires below.
-                model.setTemplateView(ksDrawAd.getDrawView(model.getAdRequestParams().getActivity()));
+                // Ads whose draw view comes back null are skipped in favour of the next one. If none
+                // yields a view, the first ad stays selected and the template view stays null.
+                for (KsDrawAd candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    model.setTemplateView(candidate.getDrawView(model.getAdRequestParams().getActivity()));
+                    if (model.getTemplateView() != null) {
+                        ksDrawAd = candidate;
+                        break;
+                    }
+                }
                 //缓存广告view模式下，将广告对象添加到缓存管理中
                 if (model.getAdRequestParams().isCache()) {
                     AdCache.AdCacheEntry cacheEntry = new AdCache.AdCacheEntry();
